Callers of the per-type managers have no way to ask whether a create, update or delete would be accepted without actually doing it. The only route through the structural checks, permission checks and field validation today is the write itself, which also calls the subclass's write and pushes the results to the cache. Forms and batch tools that want to check a request up front, such as a delete, an update by another user or a system-side create, need that answer without side effects. The checks must be exactly the ones the real write would run, with the same user binding.

Every write in this class funnels through performCUD(CUDOperation, TSSCacheCommand, boolean). That method binds the request's login to CURRENT_USER when the thread has none, calls oper.validate, calls oper.perform (which reaches the abstract create, update or delete), copies the indexImmediately flag and sends the results to the cache, removing the binding in a finally block. Validation and the write are fused: nothing public lets a caller stop after oper.validate. validateFieldsForCreate and validateFieldsForUpdate are public, but calling them directly skips verifyCommand and checkPermissions, and there is no counterpart for delete at all, so an outside caller cannot reproduce the full rule set by hand.

The thing I want is a dry run that is guaranteed to apply the same rules as the real write. The cleanest way to guarantee that is to reuse CUDOperation.validate itself, not to re-list the steps. That enum already encodes the per-operation differences: the base validate runs verifyCommand and then checkPermissions when asked, Create and Update chain their field validation afterwards, and Delete adds nothing. If the dry run calls the same oper.validate, any future rule placed there automatically applies to both paths.

The second thing that must match is the thread binding. checkPermissions goes into cache lookups and PermissionUtil, and anything downstream that reads Manager.CURRENT_USER (TSObject does, for instance) would behave differently if the dry run did not bind the user the way the write does. So I pull the two binding lines of performCUD into a small private static helper that returns whether it bound anything, and both performCUD and the new validation method use it, each removing the binding in its own finally block only when it set it. The existing comment above those lines still describes what happens, so I leave it.

The new protected method, validateCUD(CUDOperation, TSSCacheCommand, boolean), binds the user, runs oper.validate, and returns true. On an exception it hands the exception to handleException, exactly as performCUD does, so failures surface in the same form (PermissionException, InvalidFieldException and so on) and the same logging happens. I return false after handleException because the class itself already allows for handleException returning instead of throwing (the refresh(String) comment says so); in that case a dry run must not report success, and false is the honest answer. If handleException always throws, as it probably does, callers only ever see true or an exception.

For public entry points I mirror the element methods: validateCreateElement, validateUpdateElement and validateDeleteElement, each with a plain form and a form taking system, with system as true skipping checkPermissions exactly as createElement(request, true) does. I also add validateCUD(GuardedOperation, TSSCacheCommand) next to performCUD(GuardedOperation, TSSCacheCommand), since callers that hold a Guard rather than knowing the operation at compile time already use that shape, and permission checks always apply there too. These are new public methods without @Override; IManager stays untouched, so no implementer or caller of the interface has to change.

Resolving a Guard to a CUDOperation is currently a loop inline in performCUD(GuardedOperation, ...). Duplicating it for the validation overload would invite the two copies drifting apart, so I move it into a static forGuard method on the enum, which throws the same BasinException with the same text, "Invalid operation type: " plus the guard, when no operation's guard is that exact instance. performCUD(GuardedOperation, ...) then becomes a one-line delegation; its behaviour, including that the exception is thrown directly rather than via handleException, stays as it is. I reword its comment because the linear search it described now lives in forGuard.

I considered adding a boolean "perform" parameter to performCUD and having the dry run pass false. I reject that because CredentialListSessionBean overrides performCUD(oper, request, checkPermissions) and post-processes the list returned by super; a dry run routed through that override would hand it a null list, and its additions probably act on write results anyway. Keeping a separate method means that override is untouched and the dry run never enters it. I also reject string web-method variants for now: the XML entry points return an encoded command, and inventing a wire format for a yes/no answer is a protocol decision that does not belong in this change.

Edge cases. A null request makes performCUD throw a NullPointerException from request.getLoginID() before its try; the dry run calls the same helper at the same point, so it behaves identically. A request with a null login binds nothing and removes nothing. When the thread already carries a user, as in a nested call, the helper returns false and the outer user survives, on both paths. A delete dry run runs only verifyCommand and, unless system, checkPermissions, because Delete does not override validate; that matches what a real delete checks, and I say so in the comment so nobody expects field validation there.

What the dry run does not do matters as much. It never calls oper.perform, so create, update and delete in the subclass are never reached; relayIndexInfoToResponse and sendToCache are never called, so indexImmediately is irrelevant and the cache sees nothing. Because no result list exists, there is nothing to return but the boolean.

A concrete case: a manager whose getTypeName returns "Team" receives an update whose item list is null. Today the only way to learn that is updateElement, which enters performCUD, binds the user, and fails in verifyCommand on the "TeamList" field before update is called; the error goes through handleException. With the new lines, validateUpdateElement fails the same way, at the same check, with the same field name, and the binding is cleared afterwards. Both paths write nothing in this case, but the dry run would also write nothing when the list is valid.

The second case is a valid create by a user holding the required access. Today createElement calls validateFieldsForCreate, then the subclass create, copies indexImmediately onto each result and sends every command to the cache. With validateCreateElement on the same request, validation passes, true comes back, CURRENT_USER is removed if it was bound here, and neither the subclass create nor the cache is touched. Calling createElement afterwards behaves exactly as it does today.

Beyond those methods the class header comment and the CUDOperation comment each get a sentence, since both describe the write path as the only consumer of validation and that is no longer true. The CUDOperation comment now notes that validate is shared by both paths.

A test should pin down that a validate call never reaches create, update or delete (a stub subclass that counts calls), that it returns true on a passing request, that system as true skips checkPermissions while still running verifyCommand, that a preset CURRENT_USER survives and a bound one is removed, that a delete dry run runs no field validation, and that validateCUD with an unknown guard throws the same "Invalid operation type: " message performCUD does. A regression check should confirm performCUD(GuardedOperation, ...) still selects Update for Guard.UPDATE after moving the lookup into forGuard.

@@ -4,8 +4,10 @@
  * with XMLEncoder, call the matching element method, and encode the first resulting CacheCommand.
  * Create, update and delete all pass through performCUD. It binds CURRENT_USER for the thread,
  * runs CUDOperation validation, calls the subclass's abstract create, update or delete, copies the
- * request's indexImmediately flag onto each result and sends every result to the cache. Subclasses
- * supply the type name, item list and expected change target used by the checks.
+ * request's indexImmediately flag onto each result and sends every result to the cache. The
+ * validate element methods run the same checks without writing, so a caller can ask whether a
+ * request would be accepted. Subclasses supply the type name, item list and expected change target
+ * used by the checks.
  */
 package com.pelvatra.basin;
 
@@ -131,7 +133,8 @@
 	/**
 	 * Maps each write operation to its abstract Manager method and its Guard. The base validate
 	 * does the structural check, then permissions when asked. Create and Update add field
-	 * validation afterwards, while Delete does not, so deletes get no field checks.
+	 * validation afterwards, while Delete does not, so deletes get no field checks. validate is
+	 * shared by the write path and the validation-only path, so both apply identical rules.
 	 */
 	protected enum CUDOperation
 	{
@@ -183,6 +186,18 @@
 			final GuardedOperation guard = getGuard();
 			m.verifyCommand(req, guard);
 			if(perms) m.checkPermissions(req, guard);
+		}
+
+		/**
+		 * Searches linearly for the operation whose Guard is this exact instance, e.g. Guard.UPDATE
+		 * selects Update.
+		 */
+		public static CUDOperation forGuard(final GuardedOperation type) throws BasinException
+		{
+			for(final CUDOperation oper: EnumSet.allOf(CUDOperation.class))
+				if(oper.getGuard() == type)
+					return oper;
+			throw new BasinException("Invalid operation type: " + type);
 		}
 	}
 
@@ -416,6 +431,25 @@
 	public List deleteElement(final TSSCacheCommand request, final boolean system) throws BasinException { return performCUD(CUDOperation.Delete, request, !system); }
 
 	/**
+	 * Validation-only counterparts of the element methods. Each runs exactly the checks its write
+	 * would run, with system as true skipping checkPermissions, but calls no create, update or
+	 * delete and sends nothing to the cache. Delete therefore gets no field checks here either.
+	 * They return true when the request would be accepted; a failing check goes through
+	 * handleException just as it would on the write.
+	 */
+	public boolean validateCreateElement(final TSSCacheCommand request) throws BasinException { return validateCreateElement(request, false); }
+
+	public boolean validateCreateElement(final TSSCacheCommand request, final boolean system) throws BasinException { return validateCUD(CUDOperation.Create, request, !system); }
+
+	public boolean validateUpdateElement(final TSSCacheCommand request) throws BasinException { return validateUpdateElement(request, false); }
+
+	public boolean validateUpdateElement(final TSSCacheCommand request, final boolean system) throws BasinException { return validateCUD(CUDOperation.Update, request, !system); }
+
+	public boolean validateDeleteElement(final TSSCacheCommand request) throws BasinException { return validateDeleteElement(request, false); }
+
+	public boolean validateDeleteElement(final TSSCacheCommand request, final boolean system) throws BasinException { return validateCUD(CUDOperation.Delete, request, !system); }
+
+	/**
 	 * The change target is checked before find, and a null result returns null.
 	 */
 	@Override
@@ -481,24 +515,29 @@
 	}
 
 	/**
-	 * Searches linearly for the CUDOperation whose Guard is this exact instance, e.g. Guard.UPDATE
-	 * selects Update. Permission checks always apply on this path.
+	 * Resolves the CUDOperation whose Guard is this exact instance via CUDOperation.forGuard, e.g.
+	 * Guard.UPDATE selects Update. Permission checks always apply on this path.
 	 */
 	@Override
 	public List performCUD(final GuardedOperation type, final TSSCacheCommand request) throws BasinException
 	{
-		for(final CUDOperation oper: EnumSet.allOf(CUDOperation.class))
-			if(oper.getGuard() == type)
-				return performCUD(oper, request, true);
-		throw new BasinException("Invalid operation type: " + type);
+		return performCUD(CUDOperation.forGuard(type), request, true);
+	}
+
+	/**
+	 * The validation-only counterpart of performCUD(GuardedOperation, TSSCacheCommand): the same
+	 * operation is resolved and permission checks always apply, but nothing is written.
+	 */
+	public boolean validateCUD(final GuardedOperation type, final TSSCacheCommand request) throws BasinException
+	{
+		return validateCUD(CUDOperation.forGuard(type), request, true);
 	}
 
     protected List performCUD(final CUDOperation oper, final TSSCacheCommand request, final boolean checkPermissions)  throws BasinException
     {
     	// Binds the request's login only when the thread has none. The finally block removes only
     	// what was bound here, so a nested call keeps the outer caller's user.
-    	final boolean setCurrentUser = (request.getLoginID() != null) && (CURRENT_USER.get() == null);
-    	if(setCurrentUser) CURRENT_USER.set(request.getLoginID());
+    	final boolean setCurrentUser = bindCurrentUser(request);
     	List comms = null;
         try
         {
@@ -516,6 +555,37 @@
         return comms;
     }
 
+	/**
+	 * Dry run of performCUD: binds CURRENT_USER the same way and runs the same oper.validate, so
+	 * structural checks, permissions (when asked) and, for Create and Update, field validation all
+	 * apply. create, update and delete are never called and nothing reaches the cache. Returns true
+	 * when every check passes, and false only if handleException returns instead of throwing.
+	 */
+	protected boolean validateCUD(final CUDOperation oper, final TSSCacheCommand request, final boolean checkPermissions) throws BasinException
+	{
+		final boolean setCurrentUser = bindCurrentUser(request);
+		try
+		{
+			mLog.debug(oper + " validation for element");
+			oper.validate(this, request, checkPermissions);
+			mLog.debug(oper + " validation done.");
+			return true;
+		}
+		catch (final Exception e) { handleException(e); return false; }
+		finally { if(setCurrentUser) CURRENT_USER.remove(); }
+	}
+
+	/**
+	 * Binds the request's login to CURRENT_USER only when the thread has none, and reports whether
+	 * it did, so the caller removes only what it bound.
+	 */
+	private static boolean bindCurrentUser(final TSSCacheCommand request)
+	{
+		final boolean bind = (request.getLoginID() != null) && (CURRENT_USER.get() == null);
+		if(bind) CURRENT_USER.set(request.getLoginID());
+		return bind;
+	}
+
 	protected TSSCacheCommand decodeCommand(final String request) throws BasinException{ return XMLEncoder.decodeCommandFromString(request); }
 
 	/**
